Reading the player's saved snake skin preference spells out the same steps twice, once for each mod's player variables: the lookup under ForgeCaps, the rounding and the 1 to 4 range check. Any fix to how the preference is read has to be made twice and kept in step. It should be written once, with the main-then-unified order and the results unchanged.

When the held item is a phone or box access with no skin tag, `getVariant` serializes the player, takes the `ForgeCaps` compound and checks it twice in a row. First it looks for `nastyas_miracle_stones_mod:player_variables` and then for `unified_stones_nastias_extension:player_variables`. Each time it tests the key with `m_128441_`, fetches the compound, reads `snake_weapon_pref` as a double and rounds it to an int. It returns the value only if it lies within 1 to 4. The two blocks differ only in the namespace before `:player_variables`. If one copy changes, say the field name or the bounds, the other falls out of step without any sign.

I am pulling that shared logic into one private helper. It takes the `ForgeCaps` compound and a namespace and returns the valid preference, or 0 when the compound is missing or the rounded value is outside 1 to 4. Zero works as the "nothing usable" marker because a valid preference is never 0. `getVariant` then asks the main namespace first and the unified one only if that gave 0, which is the same priority as today. A loop over a two-element namespace array would also work. For exactly two sources, though, two calls with an explicit fallback read more plainly and keep the existing "Fallback to unified mod" comment meaningful. Returning an `Integer` or `OptionalInt` would add boxing for no gain when the sentinel is unambiguous.

The edge cases stay as they are. A main-mod value that is present but out of range still falls through to the unified mod, because the helper reports it as 0. Any exception from `serializeNBT` or the tag reads still reaches the existing `catch (Exception e)`, so errors still drop to the default of 1. Rounding is unchanged because the helper uses the same `(int) Math.round(...)` cast. A NaN rounds to 0 and is rejected, as before. The long-winded comment above the `if (player != null)` block still describes the behaviour correctly, so it stays. Callers like the radial menu and the switch-mode packet call `getVariant(stack, player)` and get identical numbers.

Two examples. Main vars hold 2.6 and unified is absent: the old code returns 3, and the new code's first helper call returns 3, which is returned. Main vars hold 5.0 and unified holds 2.0: the old code rejects 5 and goes on to return 2. The new code gets 0 from the main call and 2 from the unified call, so it returns 2. If neither compound exists, both return 1 via the final `return 1`.

A test should pin down several cases with a player whose ForgeCaps contain chosen compounds. A valid main value must win over a valid unified value. An out-of-range main value must defer to the unified value. Both missing must give 1. Values like 2.6 and 0.4 must round to 3 and be rejected respectively.

@@ -67,18 +67,12 @@
                 try {
                     // Try to get preference from player data
                     CompoundTag forgeCaps = player.serializeNBT().m_128469_("ForgeCaps");
-                    if (forgeCaps.m_128441_("nastyas_miracle_stones_mod:player_variables")) {
-                        CompoundTag vars = forgeCaps.m_128469_("nastyas_miracle_stones_mod:player_variables");
-                        int pref = (int) Math.round(vars.m_128459_("snake_weapon_pref"));
-                        if (pref >= 1 && pref <= 4) return pref;
+                    int pref = readSnakePref(forgeCaps, "nastyas_miracle_stones_mod");
+                    if (pref == 0) {
+                        // Fallback to unified mod
+                        pref = readSnakePref(forgeCaps, "unified_stones_nastias_extension");
                     }
-                    
-                    // Fallback to unified mod
-                    if (forgeCaps.m_128441_("unified_stones_nastias_extension:player_variables")) {
-                        CompoundTag vars = forgeCaps.m_128469_("unified_stones_nastias_extension:player_variables");
-                        int pref = (int) Math.round(vars.m_128459_("snake_weapon_pref"));
-                        if (pref >= 1 && pref <= 4) return pref;
-                    }
+                    if (pref != 0) return pref;
                 } catch (Exception e) {
                     // Fallback on any error
                 }
@@ -87,6 +81,17 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Reads the rounded snake_weapon_pref from one mod's player_variables compound under
+     * ForgeCaps, returning 0 when that compound is absent or the value is outside 1 to 4.
+     */
+    private static int readSnakePref(CompoundTag forgeCaps, String namespace) {
+        String key = namespace + ":player_variables";
+        if (!forgeCaps.m_128441_(key)) return 0;
+        int pref = (int) Math.round(forgeCaps.m_128469_(key).m_128459_("snake_weapon_pref"));
+        return pref >= 1 && pref <= 4 ? pref : 0;
     }
 
     public static Item getVariantItem(SnakeMode mode, int variant) {
